The follow list offers its host only one choice about user actions: pass a presenter and every tap is live, or pass null and none is. That choice is fixed at construction. A page that wants to block unfollowing or sorting for a while, yet still let users open anchors, cannot do so. Let the host switch each action the adapter routes itself on or off at any time, effective from the next tap. An anchor tap that is blocked must not change its remembered playback. Everything stays enabled by default, and game notices are unaffected.

The adapter receives an optional `presenter` of type `CategoryActionListener?` as a private constructor value, and its callbacks forward taps with null-safe calls. `onTitleClick` calls `presenter?.onSortClick(view)`, the offline-star lambda calls `presenter?.onAllFollowClick()`, and the anchor callbacks do the same for the category label and for unfollowing. Once a callback reaches such a call, the only condition that decides whether it goes through is whether `presenter` is null. There is no condition per action, and since the constructor parameter is a `val`, the answer never changes during the life of the adapter.

That is too coarse for a page that wants to limit one action. If the host needs to stop unfollow requests for a while, it can pass null and lose every other action, or it can keep the presenter and filter inside its own `onUnfollowClick`. The second way works, but it puts a decision about the list's behaviour into whichever class implements the listener, and every implementation has to repeat it. The adapter is where these taps are already routed, so it is the natural place for the switch.

I want a small closed set of names for the routed actions, so I add a nested enum, `RowAction`, with `SORT`, `ALL_FOLLOW`, `OPEN_ANCHOR`, `CATEGORY_LABEL` and `UNFOLLOW`. One boolean property per action would also work, but it would mean five properties and five separate checks that differ only in name. With an enum, one setter and one query cover all five actions, and a Java host can call them as ordinary methods.

The state is a set of disabled actions, not of enabled ones. It starts empty, so a host that never touches the new methods gets every action exactly as before. It also means that an action added to the enum later is enabled without anyone remembering to put it into an initial set. Disabling an action twice or enabling one that is already enabled has no further effect, because adding to and removing from a set are idempotent.

For the simple callbacks I use a helper, `presenterFor(action)`, which returns `presenter` when the action is enabled and null otherwise. The call sites then keep their current shape: `presenterFor(RowAction.SORT)?.onSortClick(view)` reads almost like today's call and relies on the same null-safe behaviour. Writing an `if` in each callback would say the same thing with more nesting, and it would leave two separate ways of skipping a call in the same line of code.

`onItemAction` needs different treatment. Its comment says that, in the playback case, the presenter gets the playback id and the id is stored as the last one. A null-safe call skips only itself, so swapping the receiver would suppress the opening but leave the storing to run. The item would then remember a playback the user never saw. I therefore check `OPEN_ANCHOR` at the top of the method and return before anything is read or stored. A null presenter does not trigger this return, so that case keeps its present path.

Take an anchor whose `itemPosition` is 4, tapped while the callback's `position` argument is 6. Today `itemPos` becomes 4 and the method goes on to the title-notice check, whatever the host would prefer. With `OPEN_ANCHOR` disabled, the new code returns first, so `itemPos` is never computed and neither form of opening is reached. With it enabled, which is the default, `itemPos` is 4 as before and the rest of the method runs unchanged.

For unfollowing, suppose the callback arrives with some `info`, position 3 and the business id "b1". Today a non-null presenter always receives `onUnfollowClick(info, 3, "b1")`. After `setActionEnabled(RowAction.UNFOLLOW, false)`, `presenterFor` yields null and the call is skipped. A sort tap at the same moment still reaches `onSortClick` with the tapped view, because each action is looked up on its own. Enabling `UNFOLLOW` again restores the call with the same three arguments.

The state is read when the tap happens, not when a row is bound. That matters for the offline-star entrance in particular: its lambda is created once, during construction, and would otherwise freeze whatever was true at that moment. Because the lambda calls `presenterFor` each time it runs, a later change applies to rows already on screen. I also declare the set ahead of the delegate fields, so it exists before any callback that reads it is created.

One delegate stays outside the switch. `IntiGameTipsDelegate(presenter)` receives the presenter directly, so whatever it reports does not pass through a callback in this class. Controlling it would mean wrapping the whole listener or changing that delegate, and both are larger than this need. I state the limit in the comment on `RowAction`, so that nobody disables all five actions and expects the game notices to fall silent too. The anchor refresh callback is also left alone, because it clears the selection and is not routed to the presenter.

Disabling an action does not change how a row looks. The sort description or the unfollow control is probably still drawn, since the delegates are not told about the state. I accept that here: hiding controls would be a layout decision in each delegate, whereas this is about which taps have an effect. The comment on `setActionEnabled` says so, and a host that wants visual feedback has to provide it separately.

I leave the constructor as it is. `FollowFragment` is Java and creates the adapter with `new FollowListAdapter(this.mDataList, this)`, so a further Kotlin parameter with a default value would not be enough by itself to keep that call compiling. A method is also the better fit, because the point is to change the setting while the page is alive. The class comment and the comments on the offline-star delegate, the title handler and `onItemAction` need to mention the new condition, since a non-null presenter alone no longer guarantees that a call is made.

Tests should first pin the default: with no setter called, each of the five actions reaches a fake presenter with the arguments it gets today. Then each action should be disabled in turn, checking that only its own call disappears and that enabling it brings the call back. The most valuable case is an anchor with a valid playback label while `OPEN_ANCHOR` is off: the presenter must receive nothing and the item's last playback id must stay as it was. A final case should disable `ALL_FOLLOW` after construction and confirm that the existing delegate respects it.

@@ -2,7 +2,9 @@
  * Renders the follow page list by registering one delegate per item class in init and routing user
  * actions from those delegates to the optional presenter. Two inner handler classes turn delegate
  * callbacks into presenter calls. Every presenter call is null-safe, so with a null presenter the
- * clicks do nothing. A refresh from an anchor card clears the adapter's single selection. The
+ * clicks do nothing. Each action routed here can also be switched off on its own with
+ * setActionEnabled, and all of them are on by default.
+ * A refresh from an anchor card clears the adapter's single selection. The
  * game-notice and offline-star delegates are kept in fields so the registered instances can also
  * be exposed to callers.
  */
@@ -40,6 +42,55 @@
 ) : SingleSelectAdapter(dataList) {
 
     /**
+     * The user actions that this adapter routes to the presenter itself. Each one can be switched
+     * off with setActionEnabled. Whatever IntiGameTipsDelegate reports is not among them, because
+     * that delegate holds the presenter directly.
+     */
+    enum class RowAction {
+        /** A tap on the sort description in the title row. */
+        SORT,
+
+        /** A tap on the offline-star entrance. */
+        ALL_FOLLOW,
+
+        /** A tap that opens an anchor, with or without a playback id. */
+        OPEN_ANCHOR,
+
+        /** A tap on the category label of an anchor card. */
+        CATEGORY_LABEL,
+
+        /** An unfollow request from an anchor card. */
+        UNFOLLOW
+    }
+
+    /**
+     * The actions that are switched off. It starts empty, so every action reaches the presenter
+     * until the host says otherwise. It is declared before the delegates whose callbacks read it.
+     */
+    private val disabledActions = mutableSetOf<RowAction>()
+
+    /**
+     * Switches one action on or off. The state is read when the user taps, so a change also
+     * applies to rows that are already bound. The rows are not redrawn and look the same.
+     */
+    fun setActionEnabled(action: RowAction, enabled: Boolean) {
+        if (enabled) {
+            disabledActions.remove(action)
+        } else {
+            disabledActions.add(action)
+        }
+    }
+
+    fun isActionEnabled(action: RowAction): Boolean = action !in disabledActions
+
+    /**
+     * Returns null while the action is switched off, so callers skip it with the same null-safe
+     * call that covers a missing presenter.
+     */
+    private fun presenterFor(action: RowAction): CategoryActionListener? =
+        if (isActionEnabled(action)) presenter else null
+
+    /**
      * Kept in a field so that the instance registered in init is the same one exposed as
      * categoryPresenter.
      */
@@ -47,17 +98,19 @@
 
     /**
      * A click on the offline-star entrance goes to presenter.onAllFollowClick. It does nothing when presenter is
-     * null.
+     * null or ALL_FOLLOW is switched off. The lambda asks on every click, so later changes count.
      */
-    private var offlineStarDelegate = OfflineStarEntranceDelegate { presenter?.onAllFollowClick() }
+    private var offlineStarDelegate = OfflineStarEntranceDelegate {
+        presenterFor(RowAction.ALL_FOLLOW)?.onAllFollowClick()
+    }
 
     /**
      * It is inner so it can reach the adapter's presenter. It forwards the tapped sort-description
-     * view to onSortClick.
+     * view to onSortClick unless SORT is switched off.
      */
     private inner class TitleClickHandler : FollowTitleDelegate.TitleClickCallback {
         override fun onTitleClick(view: View) {
-            presenter?.onSortClick(view)
+            presenterFor(RowAction.SORT)?.onSortClick(view)
         }
     }
 
@@ -74,8 +127,15 @@
          * are enabled and the label's playback id counts as playback for this item, the presenter
          * gets that id and it is stored as the last one. The return then stops a second, plain
          * onItemClick.
+         *
+         * While OPEN_ANCHOR is switched off nothing of this happens. The check comes first so that
+         * no playback id is stored for an anchor that was never opened.
          */
         override fun onItemAction(data: CategoryAnchorInfo, position: Int) {
+            if (!isActionEnabled(RowAction.OPEN_ANCHOR)) {
+                return
+            }
+
             val itemPos = data.itemPosition
             if (FAConstant.isLiveTitleNoticeEnabled()) {
                 val labelV2: LiveTitleEntity? = data.getLabelV2()
@@ -99,12 +159,12 @@
 
             val item = getItem(position)
             if (item is CategoryAnchorInfo) {
-                presenter?.onCategoryLabelClick(item)
+                presenterFor(RowAction.CATEGORY_LABEL)?.onCategoryLabelClick(item)
             }
         }
 
         override fun onNegativeReport(info: CategoryBaseInfo?, position: Int, bussinessId: String?) {
-            presenter?.onUnfollowClick(info, position, bussinessId)
+            presenterFor(RowAction.UNFOLLOW)?.onUnfollowClick(info, position, bussinessId)
         }
     }
 
